When a snippet fails to extract (no end mark, a nested start mark, or a mismatched end mark), the extractor still leaves an empty snippet file in the output directory, or truncates one from an earlier run. A failed snippet should leave the output directory untouched.

At a start mark, the code opens an OutputStreamWriter on a new FileOutputStream straight away, for outputDir plus the identifier and optional extension. The buffered lines are only written at the matching end mark. If processing stops in between, the finally block closes a writer that never received content. That happens with NO_END_MARKER at end of input, PREVIOUS_SNIPPET_NOT_ENDED or SNIPPET_IDENTIFIER_MISMATCH. FileOutputStream has already created or truncated the target, so an empty file is left behind and looks like a real, empty snippet. Take a file containing "// [[[start:intro]]]" followed by "foo" and no end mark, with extension "txt". Today it throws NO_END_MARKER at line 1 and leaves an empty outputDir/intro.txt. If intro.txt already held a good snippet from an earlier build, that content is gone.

Since the lines are already buffered in snippetLines until the end mark, the simplest fix is to open the writer at the end mark, just before the stripped lines are written. I could instead delete the file on failure in the finally block. That would still truncate an existing file and needs extra state to know which file to remove. Deferring creation avoids touching disk at all for a snippet that never completes. For the same example, the new code throws the same NO_END_MARKER exception at line 1, and intro.txt is neither created nor truncated.

The catch is that the else-if branch uses w != null to mean "inside a snippet". With the writer opened later, w is null while collecting, so that test must become currentSnippet != null, and its comment must say why outside lines are skipped. The comment that explained creating the file at the start mark moves to the end-mark branch. The target name, the encoding, the common-prefix stripping and the order of checks and exceptions all stay the same. The finally block still closes w if a write at the end mark throws.

A test should pin down two cases. An unclosed snippet must raise the error while no file for its identifier exists in the output directory. A pre-existing snippet file of the same name must keep its content after that failure. A normal start/end pair should still produce the same file content as before.

@@ -131,30 +131,29 @@
 
                         currentSnippet = currentMarker;
                         currentSnippetStart = currentLine;
-                        // The output file is created as soon as the start mark is seen, and
-                        // content is written only at the end mark; for identifier "intro" with
-                        // extension "txt" the target is outputDir/intro.txt.
+                    } 
+                    else
+                    {
+                        if (currentSnippet == null) 
+                            throw new SnippetExtractorException(
+                                SnippetExtractorMessage.NO_START_MARKER,
+                                file, currentLine, currentMarker);
+                        
+                        if (!currentSnippet.equals(currentMarker))
+                            throw new SnippetExtractorException(
+                                SnippetExtractorMessage.SNIPPET_IDENTIFIER_MISMATCH,
+                                file, currentLine, currentSnippet, currentMarker);
+
+                        // The output file is created only once the end mark is seen, so a snippet
+                        // that never completes leaves no file behind; for identifier "intro" with
+                        // extension "txt" the target is outputDir/intro.txt. The mark lines
+                        // themselves are never copied, only the lines buffered between them.
                         w = new OutputStreamWriter(
                             new FileOutputStream(
                                 new File(
                                     outputDir, 
                                     currentSnippet + (extension != null ? ("." + extension) : ""))), 
                                 encoding);
-                    } 
-                    else
-                    {
-                        if (currentSnippet == null) 
-                            throw new SnippetExtractorException(
-                                SnippetExtractorMessage.NO_START_MARKER,
-                                file, currentLine, currentMarker);
-                        
-                        if (!currentSnippet.equals(currentMarker))
-                            throw new SnippetExtractorException(
-                                SnippetExtractorMessage.SNIPPET_IDENTIFIER_MISMATCH,
-                                file, currentLine, currentSnippet, currentMarker);
-
-                        // The mark lines themselves are never copied, only the lines buffered
-                        // between them.
                         for (String ss : removeCommonPrefixes(snippetLines))
                             w.write(ss);
 
@@ -166,10 +165,10 @@
                         snippetLines.clear();
                     }
                 }
-                else if (w != null)
+                else if (currentSnippet != null)
                 {
                     // readLine drops the line terminator, so "\n" is appended whatever the source
-                    // used. Lines outside any snippet are skipped because the writer is null
+                    // used. Lines outside any snippet are skipped because no snippet is open
                     // there.
                     snippetLines.add(s + "\n");
                 }
